The pee-count curve breaks in two ways. If the largest count in the chosen range is above 50, no scale is picked and neither chart is redrawn, so the old curve stays on screen. Switching ranges quickly also goes wrong: both replies add their values to the same list, and the chart can end up with 7 and 15 days mixed together. The chart should pick a sensible scale for any count. It should always show exactly the range the user last chose. A late reply for an abandoned range should neither redraw the chart nor close the progress dialog.

The fragment keeps one list, `chartData`, for the counts it draws. `getDayData` empties it before each request is sent. `onSuccess` then adds every element of the reply's `data` array to that same list and tracks the largest value in `max`. After that it sizes the two charts and hands the list to `lineChartView`. Finally it runs one of five `if` blocks that call `chartRender` and `refreshChart` on both charts.

The five blocks cover `max <= 10` with (11, 1), then 11–20 with (21, 2), 21–30 with (31, 3), 31–40 with (41, 4) and 41–50 with (51, 5). Nothing covers a maximum above 50. For a reply whose largest count is 63, the list is updated and passed to the chart, but no `chartRender` or `refreshChart` runs. What the user then sees depends on when the chart next redraws. At best the previous curve stays on its old scale. At worst it redraws on a scale too small for the new values. A 30-day range is the case most likely to cross 50, and that is where the chart quietly stops working.

The second weakness comes from the shared list and from there being no idea of which request is current. Suppose the user taps the 15-day button while the 7-day reply is still on its way. `getDayData` clears the list and sends the second request. The 7-day reply arrives and adds 7 values. The 15-day reply then adds 15 more. The chart gets 22 points under whichever range button is checked. If the replies arrive the other way round, the older range's reply is drawn last and its largest count sets the scale. The same problem affects the dialog. A failed or late reply for the abandoned range calls `mDialog.dismissProgress()` while the newer request is still running.

For the scale, I want one rule that matches the existing bands exactly and keeps going past 50. The pattern in the five blocks is clear. The step is the band number, and the first value passed is ten times the step plus one. I move this into a private `renderScale(int max)` with a `SCALE_BAND` constant of 10. The step is 1 when `max` is at most 10, and otherwise `(max - 1) / SCALE_BAND + 1`. Both charts get `chartRender(step * SCALE_BAND + 1, step)` and are then refreshed, as every current block does. I use `(max - 1) / 10 + 1` rather than `(max + 9) / 10` so the sum cannot overflow for an absurd count. Neither form is exotic.

Checking against today: 10 gives step 1 and (11, 1). 11 gives 10/10 + 1 = 2 and (21, 2). 17 gives 16/10 + 1 = 2, so (21, 2), which is what the current comment promises. 20 gives 19/10 + 1 = 2. 21 gives 3 and (31, 3). 50 gives 49/10 + 1 = 5 and (51, 5). So every maximum up to 50 renders exactly as it does now. Beyond that, 63 gives 62/10 + 1 = 7 and renders with (71, 7), where today it renders nothing. An empty array leaves `max` at -1, and 0 also stays in the first band. Both get (11, 1), as they do today through `max <= 10`.

I considered simply adding more `if` blocks, up to 100 or so. That would copy the same four lines many more times and still leave an upper edge where drawing stops. I also considered taking the maximum straight from the data and passing it to the charts unchanged. That would break the tidy ten-step axis the current pairs produce. The first argument is probably the axis top and the second the step, which would make this exactly ten steps plus a margin. The computed band keeps that shape for any size.

For stale replies, I give each request a number. A field `requestSeq` is increased in `getDayData`, and the value is captured in a `final int seq` that the anonymous callback can use. In `onSuccess`, right after `super.onSuccess(response)`, a reply whose `seq` no longer equals `requestSeq` returns without touching the list, the charts or the dialog. The newer request's own reply does all three. In `onFailure`, the dialog is dismissed only when `seq` equals `requestSeq`, so an old failure does not hide the progress of the request still running. The check uses numbers rather than comparing against `days`. Tapping the same range twice, or 7 → 15 → 7, would otherwise let the first 7-day reply pass as current.

The list itself is no longer cleared when a request is sent. The reply is parsed into a fresh local `values` list, and `chartData` is reassigned to it once the loop finishes. The reassigned list is then handed to `setChartData`. This has two effects. A reply that throws `JSONException` halfway no longer leaves a half-filled shared list behind. And if `LineChart03View` keeps a reference to the list it was given, which seems likely, the chart keeps its old values until new ones are complete, instead of suddenly holding an emptied list. The loop also compares against the already-read `value` instead of calling `array.getInt(i)` up to twice more.

I keep the order in `onSuccess` otherwise. The two `setVisibility(View.VISIBLE)` calls still come right after the array is obtained. The sizing code with `DensityUtils` stays as it is. `mDialog.dismissProgress()` still runs after the `try`/`catch`, so a parse error still closes the dialog for the current request. Only the early return for stale replies skips it, on purpose.

How the superclass callbacks treat the dialog I only know from use. `MotherCallBack` receives `mDialog`, so its own `onSuccess` or `onFailure` probably shows or dismisses it as well. If so, a stale reply could still close the dialog through `super` before my check. That is no worse than today, and the check still stops the stale reply from drawing. The fields and `initEvent` are untouched, so the caller that creates the fragment and calls `initEvent()` keeps working. Its first fetch is simply request number 1.

Comments that the change makes false have to be fixed. The comment in `getDayData` says the list is emptied on each send, and that no longer happens. The comment above the scale blocks, with its 17 and 50 examples, moves onto `renderScale` and is extended to the open-ended rule with the 63 example. The `onFailure` comment gains the condition about a newer request. The file header's description, picking an axis scale from the largest count, is still accurate.

A test should pin down the band mapping at its edges: -1, 0, 10, 11, 20, 21, 50, 51 and a large value such as 63. They should map to (11, 1), (11, 1), (11, 1), (21, 2), (21, 2), (31, 3), (51, 5), (61, 6) and (71, 7). For ordering, a test would start two requests and deliver the first reply after the second. The chart should hold only the second reply's values, and the dialog should be dismissed exactly once by the current request's callback. A failure for the stale request should leave the dialog alone.

There is one more edge case. Because nothing is cleared when a request is sent, a current request that fails leaves the previous range's curve on screen instead of an emptied list. Previously the list was cleared but the charts were not redrawn, so the screen probably showed the old curve anyway. Now the data behind it stays consistent with what is shown.

@@ -76,7 +76,22 @@
 	@ViewInject(id = R.id.rl_data_curve)
 	private RelativeLayout rlDataCurve;
 	// 统计数据集合
+	/**
+	 * Counts currently drawn on the right chart. Replaced as a whole once the reply for the latest
+	 * request has been parsed, so values of different ranges never mix.
+	 */
 	private List<Double> chartData = new ArrayList<Double>();
+
+	/**
+	 * Number of the newest request sent by getDayData. Replies carrying an older number belong to
+	 * a range the user has already left and are dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Width of one scale band; the axis is rendered in ten steps of the band's step value.
+	 */
+	private static final int SCALE_BAND = 10;
 
 	private FzProgressDialog mDialog;
 
@@ -113,9 +128,9 @@
 	 */
 	public void getDayData() {
 		rlDataCurve.setVisibility(View.VISIBLE);
-		// Emptied when each request is sent, so the reply's values are not appended to the
-		// previous range's values.
-		chartData.clear();
+		// The drawn values stay until a reply for this request arrives; each request gets its own
+		// number so that a slower reply for an earlier range cannot overwrite a newer one.
+		final int seq = ++requestSeq;
 		JSONParams params = new JSONParams(true);
 		params.put("babyid", MyApplication.getInstance().getCurrentBabyID());
 		params.put("days", days);
@@ -124,6 +139,11 @@
 					@Override
 					public void onSuccess(FzHttpResponse<String> response) {
 						super.onSuccess(response);
+						if (seq != requestSeq) {
+							// A newer range has been requested since; its own reply draws the
+							// charts and closes the dialog.
+							return;
+						}
 						JSONObject sourceObject;
 						// Starts below any count, so an empty data array leaves max at -1 and uses
 						// the smallest scale.
@@ -134,16 +154,17 @@
 							JSONArray array = sourceObject.getJSONArray("data");
 							lineChartView.setVisibility(View.VISIBLE);
 							leftChartView.setVisibility(View.VISIBLE);
+							// Parsed into a list of its own first, so a reply that fails half way
+							// leaves the previous values in place.
+							List<Double> values = new ArrayList<Double>();
 							for (int i = 0; i < array.length(); i++) {
 								int value = array.getInt(i);
-								chartData.add((double) value);
-
-								if (max < array.getInt(i)) {
-									max = array.getInt(i);
-
+								values.add((double) value);
+								if (max < value) {
+									max = value;
 								}
-
 							}
+							chartData = values;
 							// 获取图表高度
 							int h = DensityUtils.px2dip(getActivity(),
 									(FlDataCurve.getHeight()));
@@ -165,39 +186,7 @@
 							// Only the right chart is given the counts; the left chart is rendered
 							// with the same scale values.
 							lineChartView.setChartData(chartData);
-							// Scale bands of ten: a max of 17 falls in the second band and renders
-							// with (21, 2), and a max of 50 renders with (51, 5).
-							if (max <= 10) {
-								lineChartView.chartRender(11, 1);
-								leftChartView.chartRender(11, 1);
-								lineChartView.refreshChart();
-								leftChartView.refreshChart();
-							}
-							if (max > 10 && max <= 20) {
-								lineChartView.chartRender(21, 2);
-								leftChartView.chartRender(21, 2);
-								lineChartView.refreshChart();
-								leftChartView.refreshChart();
-							}
-							if (max > 20 && max <= 30) {
-								lineChartView.chartRender(31, 3);
-								leftChartView.chartRender(31, 3);
-								lineChartView.refreshChart();
-								leftChartView.refreshChart();
-							}
-							if (max > 30 && max <= 40) {
-								lineChartView.chartRender(41, 4);
-								leftChartView.chartRender(41, 4);
-								lineChartView.refreshChart();
-								leftChartView.refreshChart();
-							}
-							if (max > 40 && max <= 50) {
-								lineChartView.chartRender(51, 5);
-								leftChartView.chartRender(51, 5);
-								lineChartView.refreshChart();
-								leftChartView.refreshChart();
-
-							}
+							renderScale(max);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -212,10 +201,30 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						// A failed request also closes the progress dialog so it does not stay on
-						// screen.
-						mDialog.dismissProgress();
+						// screen, unless a newer request is still waiting for its reply.
+						if (seq == requestSeq) {
+							mDialog.dismissProgress();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Renders both charts with the scale band that holds max and redraws them. Bands are ten
+	 * counts wide with no upper limit: a max of 17 falls in the second band and renders with
+	 * (21, 2), 50 renders with (51, 5) and 63 with (71, 7). A max of 0 or below, as left by an
+	 * empty data array, uses the first band (11, 1).
+	 */
+	private void renderScale(int max) {
+		int step = 1;
+		if (max > SCALE_BAND) {
+			step = (max - 1) / SCALE_BAND + 1;
+		}
+		int axisMax = step * SCALE_BAND + 1;
+		lineChartView.chartRender(axisMax, step);
+		leftChartView.chartRender(axisMax, step);
+		lineChartView.refreshChart();
+		leftChartView.refreshChart();
 	}
 
 	@Override
